Refresh messages cannot recenter the map. The handler always rebuilds around whatever center is already stored and ignores the message it receives. Anyone who wants to move the map and redraw it has to set the shared center separately first. A refresh message should be able to carry its own center. Messages without one should keep working exactly as today.

Today `handleMessage` never reads `msg`. It goes straight into hiding the marker and tip, then calls `TileMath.getTileInfo` with `MapOverlayLayout.currentCoords[0]` and `currentCoords[1]` at `mapIndex.zoomLevel`. Everything after that depends on that center: the origin pixels, the tile grid, and the final location-marker condition that tests `currentCoords[1] > 1.0D`. The only way to refresh around a new point is to write the shared array from outside and then post an empty message. That is two steps, and the second can run after some other code has changed the center again.

The handler should accept an optional center in `msg.obj` as a `double[]`. I copy its first two values into the existing `currentCoords` array rather than replacing the array. Other code probably keeps a reference to that array, so a new array would go unnoticed there. I considered also taking a zoom from `msg.arg1`. I leave zoom alone because this file only reads `mapIndex.zoomLevel`, and writing it means relying on a type and mutability I have not checked. `msg.obj` is the natural slot for a small payload on an Android `Handler`. An `instanceof` check means any other object someone might post is ignored.

The edge cases are arrays shorter than two, and NaN or infinite values. Those would make the tile math and the pixel origins meaningless, so the center stays as it is. A null `obj`, or one of another type, also leaves the center unchanged. That keeps the existing `mapRefreshHandler` in `mapIndex` and its current messages behaving as now. The header comment, which says the map is rebuilt around `currentCoords`, needs a sentence about the optional recentering. A test should post a message with `obj = new double[]{10.0, 20.0}` and check that `currentCoords` reads 10.0 and 20.0 before `getTileInfo` runs. It should also check that an empty message and a `{Double.NaN, 5.0}` payload leave the center untouched.

For example, suppose `currentCoords` holds 3.0 and 4.0 and a message carries `{10.0, 20.0}`. The present code rebuilds around 3.0 and 4.0. The new code rebuilds around 10.0 and 20.0, and since 20.0 is above 1.0, the last `drawLocationMarker` condition can pass when a location is known. A message carrying `{7.0}` rebuilds around 3.0 and 4.0 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the map around MapOverlayLayout.currentCoords at the current zoom. It then redraws the
  * overlays chosen by the AppState action and source names. The location marker and tip are hidden
- * first, and the tile grid is set up again before any overlay is drawn.
+ * first, and the tile grid is set up again before any overlay is drawn. A message whose obj is a
+ * double[] of at least two finite values moves currentCoords to those values before the rebuild.
  */
 package com.ixdaza.MapInterface;
 
@@ -16,6 +17,17 @@
 
 final class MapRefreshHandler extends Handler {
    public void handleMessage(Message msg) {
+      // An optional new center travels in msg.obj. It is copied into currentCoords in place, so
+      // other holders of that array see it; any other obj leaves the center as it is.
+      if(msg != null && msg.obj instanceof double[]) {
+         double[] newCenter = (double[])msg.obj;
+         if(newCenter.length >= 2 && !Double.isNaN(newCenter[0]) && !Double.isNaN(newCenter[1])
+               && !Double.isInfinite(newCenter[0]) && !Double.isInfinite(newCenter[1])) {
+            MapOverlayLayout.currentCoords[0] = newCenter[0];
+            MapOverlayLayout.currentCoords[1] = newCenter[1];
+         }
+      }
+
       // The value 4 is View.INVISIBLE, so the marker and tip stay attached and keep their layout,
       // unlike overlayLayer, which is detached below.
       if(MapOverlayLayout.overlayTileView.indexOfChild(MapOverlayLayout.overlayTileView.locationMarker) != -1) {
